When a request is observed with an empty view, the answer handler cannot use that view for a text of its own. If `onResponse` shows something like "No data" there, the completion of the same request hides the view again straight away, and the user is left with a blank page. A text that `onResponse` puts in the empty view should stay after the request completes. A request that completes without any answer must still take its loading text away, and failures, repeated answers and the loading dialog must behave as they do now.

The trouble is that `onNext` and `onComplete` both call `hideLoading(null)`. In `onNext` the call comes before `onResponse(t)`, which is right: the loading text goes and the handler starts with a hidden view. In `onComplete` the same call comes after the handler has run. With a null `error`, `hideLoading` always reaches `it.hide()`, whether the view still shows the loading text or something the handler has just put there.

Take an observer with an empty view and the loading text "Loading", and an answer that holds an empty list. `onSubscribe` shows "Loading" and `onNext` hides the view. `onResponse` then sets the title "No data" on the same view and shows it. A network call usually completes right after its only answer, so `onComplete` follows and hides "No data" before anyone can read it. The same happens if `onResponse` starts a second request on that view with an observer of its own: the completion of the first request hides the loading text of the second.

Simply dropping the call from `onComplete` is not an option. A source may complete without emitting anything, and then `onComplete` is the only callback that can remove the loading text or dismiss the dialog. So completion has to know whether the loading is still on. I keep that in a private flag, `loadingOn`, which `showLoading` sets as soon as there is a loading text and which the first answer, the error or the completion clears.

I considered putting the check inside `hideLoading`, so that it returns early once the loading has ended. That would break sources that emit twice, for example a cached answer followed by a fresh one. If the first `onResponse` shows "No data" and the second answer has content, `onNext` has to hide the view again before the second `onResponse`, as it does today. Only completion should be conditional, so the decision belongs in the callbacks and not in a shared helper.

That leads me to split the helper. `endLoading` clears the flag, dismisses the dialog and returns whether the loading was still on, without touching the empty view. Each callback then decides about the view: `onNext` always hides it, `onComplete` hides it only when `endLoading` returns true, and `onError` passes the message to `showError`. The body of `showError` is the old empty view branch, so a null message still hides the view and any other message is shown with the spinner off.

With the new lines the first example runs like this. `onSubscribe` sets `loadingOn` to true, and `onNext` turns it to false and hides the view before `onResponse` shows "No data". In `onComplete`, `endLoading` returns false, so "No data" stays. For a source that completes with no answer, `loadingOn` is still true when `onComplete` runs, `endLoading` returns true and the view is hidden as before. An error that follows an answer still shows its message, because `onError` ignores the returned value.

The dialog keeps its behaviour, since `endLoading` dismisses it in all three callbacks whatever the flag says. If the host activity is gone or finishing, `showLoading` returns without a dialog although the flag is already true. That is harmless, because there is no dialog to dismiss and the flag is cleared at the next callback. Callers such as `JDListenFeedbackVM`, which create the observer without a loading text, never set the flag and have no view to hide. The flag is set again on every subscription with a loading text, so subscribing the same observer again after the first request has ended starts cleanly. The class comment should also say what happens to the view after an answer, since handlers can now rely on it.

A test should pin down four sequences on an observer with an empty view. A text shown in `onResponse` is still visible after `onComplete`. A completion without an answer hides the view. A second answer hides the text from the first before `onResponse` runs again. An error after an answer shows the error message. A further case with an activity should check that the dialog is dismissed both by an answer and by a completion alone.

@@ -12,7 +12,8 @@
 /**
  * An Rx observer of one request: onResponse gets the answer, onFail the error (as ApiException,
  * whose cause is the original error). With an activity, fragment or empty view it shows the
- * loading text while the request runs.
+ * loading text while the request runs. Each answer hides the empty view before onResponse, which
+ * may then show a text of its own there: the completion of the request leaves that text alone.
  */
 abstract class QSObserver<T : Any> : Observer<T> {
 
@@ -26,6 +27,9 @@
     private var emptyView: WeakReference<QMUIEmptyView>? = null
     private var loading: String? = null
     private var loadingDialog: Dialog? = null
+
+    // True from the subscription until the first answer, the error or the completion
+    private var loadingOn = false
 
     constructor()
 
@@ -58,22 +62,28 @@
     }
 
     override fun onNext(t: T) {
-        hideLoading(null)
+        endLoading()
+        emptyView?.get()?.hide()
         onResponse(t)
     }
 
     override fun onError(e: Throwable) {
         val error = if (e is ApiException) e else ApiException(ExceptionEngine.handleException(e).message, e)
-        hideLoading(error.message)
+        endLoading()
+        showError(error.message)
         onFail(error)
     }
 
     override fun onComplete() {
-        hideLoading(null)
+        // After an answer the empty view may show a text of onResponse, which has to stay
+        if (endLoading()) {
+            emptyView?.get()?.hide()
+        }
     }
 
     private fun showLoading() {
         val text = loading ?: return
+        loadingOn = true
         emptyView?.get()?.let {
             it.setLoadingShowing(true)
             it.setTitleText(text)
@@ -91,13 +101,24 @@
     }
 
     /**
-     * @param error the message an empty view shows after a failure; null hides it
+     * Ends the loading and dismisses its dialog. An empty view is left as it is.
+     *
+     * @return whether the loading was still on, that is, no answer or error has ended it before
      */
-    private fun hideLoading(error: String?) {
+    private fun endLoading(): Boolean {
+        val wasOn = loadingOn
+        loadingOn = false
         loadingDialog?.let {
             if (it.isShowing) it.dismiss()
         }
         loadingDialog = null
+        return wasOn
+    }
+
+    /**
+     * @param error the message an empty view shows after a failure; null hides it
+     */
+    private fun showError(error: String?) {
         emptyView?.get()?.let {
             if (error == null) {
                 it.hide()
